Tapping "Clear cache" several times in a row queues a fresh disk-cache clear for every tap, and each of them ends in its own "done" toast. The user sees a stack of toasts and the IO thread repeats work that is already running. While a disk clear is in progress, further taps should not start another one, and the user should get a single confirmation when the running clear ends.

Today every call to onClearCacheClick does the same three things. It empties Glide's memory cache on the spot, takes the application context, and hands ThreadExecutor.IO a task that runs clearDiskCache and then ToastUtils.showToast with setting_clear_cache_done. Nothing records that a disk clear is already running, so the handler can't tell a first tap from a nervous repeat. Clearing the disk cache can take a while on a full cache, and that is exactly when a user taps again. Take three quick taps. Now that gives three queued IO tasks, three clearDiskCache calls on the same directory and three toasts in a row. After the change it gives three memory clears, which are cheap and harmless, one disk clear and one toast.

I'll keep the in-progress state in a static AtomicBoolean rather than an instance field. The Glide disk cache belongs to the process, not to this screen, so a clear started from one SettingActivity should also hold back a second clear if the user leaves and reopens settings before the first one ends. A static field also means the IO lambda refers only to that flag and to appContext. The existing comment promises that the task keeps no reference to the activity if the screen closes early, and that stays true. compareAndSet(false, true) checks the flag and claims it in one step. A plain boolean would be set back to false on the IO thread and read on the main thread with no guarantee that the main thread sees the write.

The memory clear stays ahead of the check and runs on every tap. It is synchronous and on the main thread, which Glide requires for clearMemory. A repeat tap gets nothing extra to wait for, and the one toast of the running clear answers all the taps together. I thought about disabling the row while the clear runs. That would mean re-enabling a view of this activity from the IO thread's completion, and the lambda would have to capture the activity again, which is what the current code avoids.

The flag has to be released even if clearDiskCache throws. Otherwise one failure would make the button do nothing on disk for the rest of the process. So the disk clear goes in a try with the reset in a finally. On failure the exception still propagates as it does today, and no toast appears, which also matches today's behaviour. On success the flag goes back to false before the toast is shown, so a tap made right after the toast starts a new clear as expected. Order and texts stay as they are, and no stored data or setting changes.

A test should pin down that two clicks made before the first IO task runs lead to exactly one clearDiskCache call and one toast. It should also check that a click after the task finishes starts a second clear, and that the flag is false again after clearDiskCache throws.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,12 @@
      */
     public static final String KEY_NETWORK_NOTIFY = "setting_network_notify";
 
+    /**
+     * True while a disk cache clear runs on the IO thread. Static because the Glide disk cache is
+     * shared by the whole process, not owned by one settings screen.
+     */
+    private static final AtomicBoolean sClearingDiskCache = new AtomicBoolean(false);
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.setting_authentication)
@@ -111,15 +119,25 @@
     /**
      * Empties the image caches: memory now, the disk cache on the IO thread (Glide asks for a
      * background thread there), then tells the user (ToastUtils shows it on the main thread).
+     * While a disk clear is still running, further clicks only empty the memory cache; the running
+     * clear's toast answers them all.
      */
     @OnClick(R.id.setting_clear_cache)
     public void onClearCacheClick() {
         Glide.get(this).clearMemory();
+        if (!sClearingDiskCache.compareAndSet(false, true)) {
+            return;
+        }
         // The IO task captures only the application context, so it keeps no reference to this
         // activity if the screen closes before the disk clear ends.
         final Context appContext = getApplicationContext();
         ThreadExecutor.IO.execute(() -> {
-            Glide.get(appContext).clearDiskCache();
+            try {
+                Glide.get(appContext).clearDiskCache();
+            } finally {
+                // Released even on failure, so a later click can try again.
+                sClearingDiskCache.set(false);
+            }
             ToastUtils.showToast(appContext, R.string.setting_clear_cache_done);
         });
     }
